ParticleSystem.draw rebuilds its whole vertex and colour data every frame with one relative put per float into the direct FloatBuffers. With capacity 400, which several stages use, that is up to 14,400 separate buffer calls per system per frame. It also rewrites the constant white RGB of every vertex each time, although only the alpha ever changes. Drawing a full system should cost far fewer buffer operations per frame. What reaches GL must not change: the same positions, the same white colour with the same alphas, the same vertex count and order.

Right now draw clears vertices and colors, then walks the live particles. For each one it makes six chained relative put calls twice for the twelve vertex floats. Then it makes six rounds of four puts for the colours, which are 1f, 1f, 1f and the particle's alpha. After that it rewinds both buffers to position 0 and hands them to glVertexPointer and glColorPointer. Each put on a direct FloatBuffer is a method call with its own position and limit checks. On Android these buffers are probably native-order direct buffers from GraphicUtil.newFloatBuffer, where single-element puts are well known to be slow.

The cost grows with the particle count. A stage that fills a 400-particle system pays 400 × 12 = 4,800 vertex puts and 400 × 24 = 9,600 colour puts, so 14,400 calls per frame for that system alone. Several stages run two systems. Two thirds of that work is the colour buffer. Three of every four colour floats it writes are the constant 1f that never changes.

The remedy I want is to do the per-particle work in plain float arrays on the heap, then copy each array into its buffer with one bulk put(float[], int, int). A bulk put on a direct buffer is a single copy of memory. Array stores in the loop are just field writes that the VM handles cheaply. So the loop keeps its structure, and only where it writes changes.

For the colours I take it further. The scratch array colorData is filled with 1f once in the constructor, using Arrays.fill. draw then writes only the alpha slot of each vertex, which is every fourth float starting at index 3. The RGB slots are never touched again, so they stay 1f for the whole life of the system. That turns 24 colour writes per particle into 6. I need an import of java.util.Arrays for this. Both scratch arrays are final fields sized like their buffers, capacity × 12 and capacity × 24, so draw allocates nothing.

I consider making the colour buffer itself permanent, with RGB written once, and updating only alphas with absolute put(index, value). That still costs one buffer call per vertex. It also mixes absolute and relative positioning on a buffer that GL reads from position 0. The heap array plus one bulk copy is simpler and cheaper. I also keep the FloatBuffers as they are, because glVertexPointer needs a direct buffer. The texCoords fill in the constructor runs only once per system, so it is not on the hot path and I leave it alone.

Stale data is the one thing to check. colorData holds alphas from earlier frames in slots past the current count. That is harmless because only the first count × 24 floats are copied, and every one of those alpha slots is rewritten this frame before the copy. vertexData works the same way with count × 12. After each bulk put the buffer's position sits at the end of the copied data. So I still call position(0) on both before the pointers are set, as today. The clear calls stay too, since they reset the limit to capacity before the copy.

The loop counters need care. The vertex index p starts at 0 and advances by 12 per particle. The alpha index q starts at 3 and steps by 4 per vertex, so it moves 24 per particle and always lands on an alpha slot. I read count into a local n for the loop and the copy lengths. That is safe because draw is synchronized, as are add and update, so count cannot change during the call. The final glDrawArrays with count × 6 still agrees with n. When capacity is 0 the arrays are empty, and the early return on count == 0 means they are never touched.

Here is one example. Take a single particle at x 10, y 20, size 4, age 0, lifeSpan 40. Today h is 2, so l = 8, r = 12, b = 18, t = 22. The vertex buffer gets 8,18, 12,18, 8,22, 12,18, 12,22, 8,22, and the colour buffer gets six copies of 1,1,1,1. Under the new code vertexData holds those same twelve floats in the same order. colorData holds 1,1,1,1 six times, because the alpha slots receive 1 and the RGB slots were already 1. The bulk copies then produce exactly the same buffer contents. At age 20 the alpha is 0.5 in both versions, and only indices 3, 7, 11, 15, 19 and 23 differ from the first frame.

For a full 400-particle system, the new draw makes 400 × 18 = 7,200 array stores and two bulk puts instead of 14,400 buffer calls. The calls to sizeOf and alphaOf are unchanged, so subclasses such as the smog and gan_smog systems, which override sizeOf, behave as before. Subclasses never see the new private fields.

A test should draw a system with a mix of ages and sizes, including a subclass that overrides sizeOf. It should then compare the vertex and colour data handed to GL, float for float, against the present output. It should repeat this after particles have been removed and count has dropped, to prove that stale alphas past count never reach GL and that RGB stays 1.

@@ -1,6 +1,7 @@
 package com.cyranor.framework;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,9 @@
 
 	// two triangles per particle: 6 vertices with xy, uv and rgba
 	private final FloatBuffer vertices, texCoords, colors;
+	// heap copies filled by draw and copied into the buffers with one bulk put each;
+	// the rgb of colorData is white from the start, so draw only writes the alphas
+	private final float[] vertexData, colorData;
 
 	public ParticleSystem(int capacity, int lifeSpan) {
 		this.capacity = Math.max(0, capacity);
@@ -32,6 +36,9 @@
 		vertices = GraphicUtil.newFloatBuffer(this.capacity * 12);
 		texCoords = GraphicUtil.newFloatBuffer(this.capacity * 12);
 		colors = GraphicUtil.newFloatBuffer(this.capacity * 24);
+		vertexData = new float[this.capacity * 12];
+		colorData = new float[this.capacity * 24];
+		Arrays.fill(colorData, 1f);
 		for (int i = 0; i < this.capacity; i++) {
 			texCoords.put(0f).put(1f).put(1f).put(1f).put(0f).put(0f);
 			texCoords.put(1f).put(1f).put(1f).put(0f).put(0f).put(0f);
@@ -71,18 +78,33 @@
 		if (count == 0) {
 			return;
 		}
-		vertices.clear();
-		colors.clear();
-		for (int i = 0; i < count; i++) {
+		final float[] v = vertexData, c = colorData;
+		final int n = count;
+		int p = 0, q = 3;// q walks the alpha slots only
+		for (int i = 0; i < n; i++) {
 			float h = sizeOf(i) / 2, a = alphaOf(i);
 			float l = x[i] - h, r = x[i] + h, b = y[i] - h, t = y[i] + h;
-			vertices.put(l).put(b).put(r).put(b).put(l).put(t);
-			vertices.put(r).put(b).put(r).put(t).put(l).put(t);
-			for (int k = 0; k < 6; k++) {
-				colors.put(1f).put(1f).put(1f).put(a);
+			v[p++] = l;
+			v[p++] = b;
+			v[p++] = r;
+			v[p++] = b;
+			v[p++] = l;
+			v[p++] = t;
+			v[p++] = r;
+			v[p++] = b;
+			v[p++] = r;
+			v[p++] = t;
+			v[p++] = l;
+			v[p++] = t;
+			for (int k = 0; k < 6; k++, q += 4) {
+				c[q] = a;
 			}
 		}
+		vertices.clear();
+		vertices.put(v, 0, n * 12);
 		vertices.position(0);
+		colors.clear();
+		colors.put(c, 0, n * 24);
 		colors.position(0);
 		texCoords.position(0);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
